The training grid's network callbacks repeat the same block five times: hop to the UI thread and, if no rows are loaded, show the empty view instead of the grid. The pair of calls that ends the refresh and load-more animations is also written out three times. Because of this, the rule "loaded rows stay visible after a failure" lives in five copies, and a change to it could easily miss one. The logic should be stated once and reused by every callback path. What the user sees and what the server receives must stay exactly the same.

Every outcome of getNewsData ends the same way. The callbacks are onError, onFailed, an empty page, a non-200 code and a parse exception inside onSucceed. Each one posts a Runnable through getActivity().runOnUiThread. Inside, it checks dataList.size() <= 0, makes noData visible and hides recyclerView. That is five copies of one eight-line anonymous class. Four are identical. The copy in onFailed differs only by a comment. Each exit except onSucceed's early return also closes the animations with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(), written out three times.

The rule these copies carry is the one the class comment states: failed, error, empty and non-200 results keep already loaded rows visible. At the moment that rule exists only as five matching if-statements. If someone changes the empty view, for example to reset adapter state or to show a different view, they have to find all five copies. Missing one would make a single failure path act differently from the rest, and nothing in the structure would point that out.

I want two small private methods. One ends both animations. The other posts the conditional empty-view switch to the UI thread. Each callback path then becomes a one-line call, and the class states its "keep rows, show the empty view only when nothing is loaded" rule in one place.

The main constraint is that the detach handling around these calls differs between the callbacks, and it must not change. onError finishes the animations and then returns early if getActivity() is null. onFailed finishes the animations and then wraps the UI-thread call in a try/catch that swallows the exception getActivity() throws after detach. onSucceed checks getActivity() once at the top and then calls it again in each branch with no further check. The empty-view helper therefore must not add its own null check. That would silently change onSucceed's behaviour and make the try/catch in onFailed pointless. It calls getActivity().runOnUiThread directly, just as the copies do, and each caller keeps its own guard around the call. The helper's comment says this openly, so nobody "fixes" it later without thinking about the callers.

For the same reason I keep the order of operations at each site. In onError and onFailed the animations still end before the activity is touched, and the comment there ("finished before this check, so they stop even when the fragment is detached") stays true. In onSucceed the animation calls stay after the try/catch, as the "Runs after every branch" comment says. One odd edge stays as it is: if the activity goes away in the middle of onSucceed, the call inside the catch can itself throw, and the animations are then skipped. That is today's behaviour, the exact same statement sequence still runs, and changing it is not part of a refactor.

The success branch's Runnable is the one place that shows the grid. I leave it alone. It sets noData to GONE, recyclerView to VISIBLE and passes dataList to adapter.getData. It appears once in getNewsData. initdata has a near-twin, but that one also logs the list size inside the Runnable. Merging them would either drop that log or add it to every successful page load. Either would be a visible change in logging that this task does not ask for.

I considered a different shape: one helper that also takes a "show the grid" flag, so success and failure both go through it. The code argues against it. The success path calls the adapter, and the failure paths only look at dataList and never touch the adapter. A boolean parameter would bring back a branch inside the helper that exists only to make two different things look like one. Two helpers, each doing one plainly named thing, read better at the call sites.

Two examples with values show that nothing changes. Say page 1 has loaded 20 rows, so dataList.size() is 20 and page is 1. Load-more calls getNewsData(2), and the server answers with a code other than 200. Today the msg is shown as a toast, and the Runnable sees 20 > 0 and does nothing, so the grid stays up with its 20 rows. page stays 1 because only the rows branch assigns it. Both animations end at the bottom of onSucceed. After the refactor the same toast appears, the helper's Runnable sees 20 and does nothing, page is still 1, and the same animation-ending helper runs at the same point.

Second example: the user pulls to refresh. dataList is cleared, page is set to 1, and getNewsData(1) is called. The request fails with onFailed. Today both animations end, the Runnable sees size 0, noData becomes visible and recyclerView is hidden. After the refactor finishLoading runs first, then showEmptyIfNoData inside the same try block, and the result is the same: an empty view, stopped animations and page still 1.

The empty-page branch is worth one extra look because its comment describes a retry. With page 2 loaded and dataList at 40 rows, an empty page 3 does not change page. The next load-more then asks for 3 again. The helper does not read or write page, so this stays exactly as described, and the empty view stays hidden because 40 > 0.

Apart from the two new methods, the call sites and a merged comment in onFailed, nothing else has to change. The comment there said the anonymous class keeps loaded rows visible "like the other failure paths". That sentence moves up next to the try block because the Runnable it described no longer sits at that spot. The class header, the paging comments and the fields stay as they are. The only caller registers the fragment class in a tab adapter, and the test only gets the fragment's view. No public member, layout id or request parameter changes, so both still compile and get what they get today.

A test should pin down the behaviour rather than the structure. A failure of any kind after rows have loaded must leave recyclerView visible and noData gone. A failure with no rows loaded must show noData and hide recyclerView. Both animations must end on every path, including a body that is not valid JSON. A test that fakes the network response for each of the five outcomes, once with dataList empty and once with rows already loaded, covers every site that now shares the helper.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Ends both the refresh and the load-more animation; every callback of getNewsData calls it.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view in place of the grid, but only when no rows are loaded, so rows from
+     * earlier pages stay visible. getActivity() is used without a check, so callers handle a
+     * detached fragment themselves.
+     */
+    private void showEmptyIfNoData() {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (dataList.size() <= 0) {
+                    noData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends current and pageSize=20. The parameter is the page being asked for and is kept apart
      * from the field until that page returns rows.
      */
@@ -101,38 +125,21 @@
             @Override
             public void onError(Call call, int errorCode, String e) {
                 Log.d(TAG + TAB + "获取个人信息-onError", e.toString());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // The animations are finished before this check, so they stop even when the
                 // fragment is detached.
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (dataList.size() <= 0) {
-                            noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                showEmptyIfNoData();
             }
 
             @Override
             public void onFailed(Call call, String s) {
                 Log.d(TAG + TAB + "-onFailed", s.toString());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // The catch swallows the exception raised when getActivity() returns null after
-                // detach.
+                // detach. Like the other failure paths, this one keeps loaded rows visible.
                 try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Like the other failure paths, this one keeps loaded rows visible.
-                            if (dataList.size() <= 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showEmptyIfNoData();
                 } catch (Exception e2) {
                 }
             }
@@ -181,44 +188,22 @@
                             // An empty page changes neither the rows nor page. With page 2 loaded,
                             // an empty page 3 leaves page at 2, so the next load-more asks for 3
                             // again.
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (dataList.size() <= 0) {
-                                        noData.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            showEmptyIfNoData();
                         }
                     } else {
                         // The server's msg is shown as a toast while loaded rows stay visible.
                         Toaster.show(jObj.getString("msg"));
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (dataList.size() <= 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        showEmptyIfNoData();
                     }
                 } catch (Exception e) {
                     // Parse failures keep loaded rows and page as they are; the empty view appears
                     // only when nothing is loaded.
                     Log.d(TAG + TAB + "-onSucceed-异常", e.toString());
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (dataList.size() <= 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showEmptyIfNoData();
                     e.printStackTrace();
                 }
                 // Runs after every branch, including the catch, so both animations end.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
